Review messages are always shown in full, so one long review can fill the screen and push the other reviews far down the list. Long messages should start cut to a few lines, end with an ellipsis, and open or close fully when the reader taps them.

When a row is bound, the adapter sets the message text on `desc` with no line limit, so the row grows to whatever height the message needs. The reviewer name, title, caption and star bar stay short, so the message is the only part of a row with no bound. A single long review can therefore crowd out the rest of the list.

I want each message to start collapsed at `COLLAPSED_MESSAGE_LINES`, set to 3, with an ellipsis at the end, and to toggle between collapsed and full when tapped. RecyclerView reuses holders, so the expanded state cannot live on the `TextView` itself. A holder bound to another review would keep the old state. I keep a set of expanded adapter positions in the adapter and apply `setMaxLines` and `setEllipsize` on every bind, in both directions. The click handler reads the holder's current adapter position rather than the `position` captured at bind time, skips `NO_POSITION`, toggles membership, and calls `notifyItemChanged` so the row is bound again with the new limit. I use `receiveHolder.desc` as the tap target. The message is what changes, and using the row's layout would also catch taps meant for other parts of the row. `receiveHolder` becomes final so the anonymous listener can capture it. `TextUtils` is written fully qualified, the same way the file already writes Glide.

For a message that wraps to ten lines, the row shows all ten today. With the change it shows three lines ending in an ellipsis, then ten after one tap, then three again after a second tap. A two-line message looks the same as before, because a maximum line count does not pad short text. Tapping it flips an entry in the set and calls `notifyItemChanged`, with no visible effect.

The state is keyed by position. Callers build a fresh adapter from `reviewItems`, so the set probably starts empty whenever the list is rebuilt. If items were later inserted into a live list, expanded positions could point at the wrong reviews. Nothing else in the file changes, and the constructor signature stays as both callers use it. A test should bind a long message and check three lines with end ellipsis, tap and check an unlimited line count, tap again and check three lines. It should also rebind a recycled holder for a different position and confirm it comes back collapsed.

@@ -22,12 +22,18 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ReviewsAdapter extends RecyclerView.Adapter {
 
+    // Long review messages are cut to this many lines until the reader taps them.
+    private static final int COLLAPSED_MESSAGE_LINES = 3;
+
     public final Context context;
     public final List<ReviewsItem> items;
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public ReviewsAdapter(AppCompatActivity context, ArrayList<ReviewsItem> items) {
         this.context = context;
@@ -43,13 +49,30 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ReviewViewHolder receiveHolder = (ReviewViewHolder) holder;
+        final ReviewViewHolder receiveHolder = (ReviewViewHolder) holder;
         final ReviewsItem item = items.get(position);
 
         receiveHolder.username.setText(item.getUsername());
         receiveHolder.title.setText(item.getTitle());
         String desc = item.getMessage();
         receiveHolder.desc.setText(desc);
+        // Rows are recycled, so the collapsed or expanded state is set on every bind.
+        boolean expanded = expandedPositions.contains(position);
+        receiveHolder.desc.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MESSAGE_LINES);
+        receiveHolder.desc.setEllipsize(expanded ? null : android.text.TextUtils.TruncateAt.END);
+        receiveHolder.desc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = receiveHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!expandedPositions.remove(current)) {
+                    expandedPositions.add(current);
+                }
+                notifyItemChanged(current);
+            }
+        });
         // A rating of "4.5" gives the caption "Overall 4.5 Rating".
         String rating =  "Overall "+ item.getRating()+" Rating" ;
         receiveHolder.rating.setText(rating);
